On the screen that shows a contract's Wi-Fi keys, the pager jumps back to the first tab whenever its contents are redrawn or its view is recreated. Someone copying the 5 GHz key can end up looking at the 2.4 GHz key after a refresh or a rotation, and may hand out the wrong one. The screen should stay on the tab the user was viewing, matched by the frequency on the tab and not only by its place in the row. If that frequency is no longer offered, the first tab is fine. Repeated redraws should also not leave old tab wiring behind.

The cause is in setupPager. Every call builds a new WifiShareAdapter and assigns it to getBinding().pager.adapter. The pager is a ViewPager2, because TabLayoutMediator accepts nothing else, and ViewPager2 resets its current item to 0 when it receives an adapter. Nothing in setupPager reads the old position first or sets one afterwards, so every redraw opens on the first tab.

A recreated view has the same problem for a related reason. onCreateView sets parametersLoaded to false and inflates a new TabPagerBinding, so the pager itself is new and knows no position. ViewPager2 can save its own state, but the comment in onCreateView says the binding root is installed later, so the pager is probably not in the view hierarchy when the framework restores view state. I therefore do not rely on the widget and let the fragment keep the selection.

There is a second defect in the same lines. setupPager creates a TabLayoutMediator, calls attach() and drops the reference. The next call attaches another mediator to the same tabLayout and pager, while the first one still has its tab listener and page callback registered. If I add code that depends on selection events, I want exactly one set of listeners alive. So the fragment keeps the mediator and detaches it before each redraw and when the view is destroyed.

The simplest fix would be to read pager.currentItem before assigning the adapter and set it again afterwards. I reject it because a bare index does not identify a key. configureTab labels each tab with the frequency of the standard at that position, and that label is what the user recognises. If a refresh puts a standard in front of the others, index 1 points at a different network. I remember the frequency as the main identity and keep the position next to it.

The position still has a use, because I cannot be sure that frequencies are always present or unique. The lookup first checks whether the standard at the remembered position still has the remembered frequency, and keeps that position if so. Otherwise it takes the first standard with that frequency. Two standards with the same label, or with no label at all, thus keep their place across a redraw with the same list, whereas a search by frequency alone would always land on the first of them.

Take a list labelled "2.4 GHz" and "5 GHz", with the user on the second tab. A refresh brings the same two frequencies with a new key. Under the present lines the adapter is replaced and the pager shows position 0, which is "2.4 GHz". Under the new lines the remembered values are "5 GHz" and 1, the standard at position 1 still has that frequency, and the pager is moved to position 1 before the tabs are attached.

Now let the refreshed list be "5 GHz" followed by "6 GHz", with the same remembered values. The standard at position 1 does not match, so the search by frequency finds position 0 and the user stays on "5 GHz". Restoring the index alone would have opened "6 GHz". If the refreshed list holds only "2.4 GHz" and "6 GHz", there is no match, the pager is left where the new adapter put it, and "2.4 GHz" is shown as it is today.

The order inside setupPager matters. The old mediator and page callback are released first, because they belong to the previous list. Then the adapter is set, then the current item, and only after that does the new mediator attach. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the strip and the page agree from the start. I pass false for smooth scrolling, since an animated slide from the first page on every refresh would be distracting.

To learn about later selections I use a ViewPager2.OnPageChangeCallback. It fires for swipes and for tab taps alike, whereas a tab listener would depend on the mediator to translate swipes. The callback closes over the list it was registered with, which is why it must be unregistered before the next list arrives. Besides registering it, I record the current page straight away, so a fallback to the first tab replaces a frequency that no longer exists without waiting for a layout pass.

A single page needs separate treatment. hasSingleParameterSet is true when every standard shares the SSID and key of the first, and in that case setupPager probably receives a list with one element and no visible tabs. The user has chosen nothing there, so I neither record that page nor register the callback. If a later load brings back separate tabs, the earlier choice is still available.

For recreation, the fragment writes the frequency and the position in onSaveInstanceState and reads them back in onCreateView. A value already held in memory wins over the bundle, since the same fragment instance can get a new view and its field is then the more recent source. The presence of the position entry marks a saved selection, because the frequency may be null. This depends on the host activity letting the fragment manager restore the existing fragment, which still has to be checked: ShareWifiKeyActivity also constructs ShareWifiKeyRootFragment itself.

I considered keeping the selection in the view model, next to standardCount and cid. That would survive a rotation but not process death unless the view model used saved state, and it would spread a purely visual detail into another class. Instance state covers both cases within this fragment. The no-argument constructor and getViewModel() are untouched, so the activity can still create the fragment and read its loading flag.

Releasing in onDestroyView is safe even when the pager was never filled. The mediator and the callback are both null until setupPager has run, and getBinding() is only reached for a callback that exists, which means a binding exists too. The selection itself is deliberately not cleared there, since it has to outlive the view. I leave the arguments passed to WifiShareAdapter alone, including nbTab and cid, because where the pager opens has no bearing on them.

A test should select the second of two tabs, deliver changed parameters with the same frequencies, and expect the pager and the tab strip both at position 1. A second case should reorder the standards and expect the tab to follow its frequency, and a third should drop the frequency and expect position 0. Recreating the fragment should keep the selection, and a collapse to one page followed by separate tabs should return to the earlier one. I would also check that unlabelled tabs keep their position.

@@ -5,7 +5,8 @@
  * reapplies the parameters the view model already holds. Results go through handleWifiResource to
  * applyParameters, which records analytics and then either redraws the pager through
  * showParameters or replaces the content with an error view. The fragment flags and the view
- * model's parameters, loading, standardCount and cid carry state between these steps.
+ * model's parameters, loading, standardCount and cid carry state between these steps. The selected
+ * tab is remembered by its frequency, so a redraw or a recreated view opens on the same tab.
  */
 package com.orange.care.mlb.ui.zenlania.securitykey
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import wifi.share.WifiShareAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -49,9 +51,24 @@
      * Re-armed on every onResume so that trackView sends at most one analytics event per resume.
      */
     private var pendingViewTracking = true
+    /**
+     * The last tab on screen while the pager had several pages, or null if there was none yet. It
+     * outlives the view and is written to the instance state.
+     */
+    private var tabSelection: TabSelection? = null
+    /**
+     * The mediator for the current pager contents. It is detached before another one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Keeps tabSelection up to date. It is registered only while the pager has several pages.
+     */
+    private var tabSelectionCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parametersLoaded = false
+        // A selection still held by this instance is more recent than the saved one.
+        tabSelection = tabSelection ?: readTabSelection(savedInstanceState)
         binding = TabPagerBinding.inflate(inflater, container, false)
         // The returned view comes from the base class, and the binding root is installed later by
         // setContentView in onResume.
@@ -73,6 +90,19 @@
         } else {
             getViewModel().parameters?.let { applyParameters(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection?.let {
+            outState.putString(STATE_TAB_FREQUENCY, it.frequency)
+            outState.putInt(STATE_TAB_POSITION, it.position)
+        }
+    }
+
+    override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
     }
 
     private fun showErrorView() {
@@ -179,6 +209,9 @@
     }
 
     private fun setupPager(wifiParameters: List<WifiParametersStandard>) {
+        // The previous mediator and callback belong to the previous list, so they must be gone
+        // before the pager gets its new adapter.
+        releasePager()
         val adapter =
             activity?.let {
                 WifiShareAdapter(
@@ -191,11 +224,45 @@
                 )
             }
         getBinding().pager.adapter = adapter
+        // A new adapter puts the pager back on its first page. The remembered page is restored
+        // before the mediator attaches, because attaching selects the tab of the current page.
+        tabSelection?.positionIn(wifiParameters)?.let { getBinding().pager.setCurrentItem(it, false) }
         // The mediator labels each tab from the same list the adapter pages, so tab positions
         // always index that list.
-        TabLayoutMediator(getBinding().tabLayout, getBinding().pager) { tab: TabLayout.Tab, position: Int ->
-            configureTab(wifiParameters, tab, position)
-        }.attach()
+        tabMediator =
+            TabLayoutMediator(getBinding().tabLayout, getBinding().pager) { tab: TabLayout.Tab, position: Int ->
+                configureTab(wifiParameters, tab, position)
+            }.also { it.attach() }
+        trackTabSelection(wifiParameters)
+    }
+
+    private fun trackTabSelection(wifiParameters: List<WifiParametersStandard>) {
+        // A single page has no visible tab to choose, so it leaves the earlier selection alone.
+        if (wifiParameters.size <= 1) return
+        // If the remembered frequency is gone, the page shown instead replaces it here.
+        rememberTab(wifiParameters, getBinding().pager.currentItem)
+        val callback =
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(wifiParameters, position)
+                }
+            }
+        getBinding().pager.registerOnPageChangeCallback(callback)
+        tabSelectionCallback = callback
+    }
+
+    private fun rememberTab(wifiParameters: List<WifiParametersStandard>, position: Int) {
+        tabSelection = TabSelection(wifiParameters[position].frequency, position)
+    }
+
+    /**
+     * Does nothing if the pager has not been filled since the last release.
+     */
+    private fun releasePager() {
+        tabSelectionCallback?.let { getBinding().pager.unregisterOnPageChangeCallback(it) }
+        tabSelectionCallback = null
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     // True when every standard shares the SSID and security key of the first one.
@@ -213,8 +280,29 @@
      */
     private fun getBinding(): TabPagerBinding = binding!!
 
+    /**
+     * A tab identified by the frequency it shows. The position tells apart standards whose
+     * frequency is the same or missing.
+     */
+    private class TabSelection(val frequency: String?, val position: Int) {
+        // Null when no standard in the list has the remembered frequency.
+        fun positionIn(wifiParameters: List<WifiParametersStandard>): Int? {
+            val samePosition = wifiParameters.getOrNull(position)
+            if (samePosition != null && samePosition.frequency == frequency) return position
+            return wifiParameters.indexOfFirst { it.frequency == frequency }.takeIf { it >= 0 }
+        }
+    }
+
     companion object {
         private const val TAG = "ShareWifiKeyRootFragment"
+        private const val STATE_TAB_FREQUENCY = "selected_tab_frequency"
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+
+        // The position marks a saved selection, because the frequency may be null.
+        private fun readTabSelection(savedInstanceState: Bundle?): TabSelection? =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_TAB_POSITION) }
+                ?.let { TabSelection(it.getString(STATE_TAB_FREQUENCY), it.getInt(STATE_TAB_POSITION)) }
 
         private fun configureTab(
             wifiParameters: List<WifiParametersStandard>,
